A tab created with only a label has no key and no path, so when its red-dot state is stored it ends up under an empty key. Several such tabs would then overwrite each other's saved state. There is also no way to ask a tab which key it will be stored under. Callers repeat the "key, or path when key is empty" rule themselves.

I want two things. First, a simple way to create a tab that has both a key and a label. Second, a way to ask a tab for its storage key, which should clearly say when there is none.

Today the class has four constructors. The smallest, TabItem(String label), sets only label. Its own comment admits that key and path stay null, so refreshTabDots would store the item under an empty key. Every other constructor that sets a key also demands a path and more: a title, or a type and a persistence flag, or ten arguments. A caller who only wants a keyed tab with a dot label has to pass nulls for fields it does not care about. The cheap path is also the one that leaves the item without a storage key.

The second gap is the storage-key rule. The comment on the key field states it: key, or path when key is empty. The class offers nothing that applies that rule, though. The tab layout code computes it inline with TextUtils.isEmpty(item.key) ? item.path : item.key, and ModuleManager probably does the same when it reads and writes the stored JSON. The rule lives in comments and in callers. The class that owns the two fields does not apply it.

My plan has two parts. I add a two-argument constructor that takes key and label. It follows the file's stated convention that each constructor sets only the fields it takes. I also add a method on the item that returns the storage key, plus a boolean companion that says whether one exists.

The constructor signature is (String key, String label). No existing constructor takes two strings, so overload resolution for today's calls does not change. A single-argument call such as new TabItem(null) still binds to the label-only constructor. The four-argument constructor is untouched. I leave out the junk weightFor, scaleFor and touch calls in the new constructor. They return fixed values and touch no fields, so nothing depends on them.

For the key accessor I choose storageKey() rather than getStorageKey(). refreshTabDots serialises TabItem to JSON in preferences. Depending on which JSON library it uses, a bean-style getter could be picked up as an extra "storageKey" property. That would change the stored format, and saved data may rest on it. A name without the get or is prefix avoids that risk. hasStorageKey() uses "has", which bean-style serialisers probably ignore as well. getLabel already exists and keeps its name. The fields stay public and unchanged, so the tab layout code that reads item.key, item.path, item.type and the rest compiles and behaves as before.

One edge case needs care: both key and path are empty. The inline rule in callers returns path in that case, which may be "" or null. storageKey() instead returns null whenever the result would be empty. A caller can then tell "no key" apart from a real key, and hasStorageKey() is simply a null check on it. I judge emptiness the way TextUtils.isEmpty does, as null or length zero, not blank. A key of " " therefore still counts as a key, exactly as it would for the existing callers. The check lives in a small private static helper, so the file does not need to import android.text.TextUtils.

Some examples. new TabItem("3") has key and path null. Callers today would compute null from the inline rule, and the comment says the store falls back to an empty key. storageKey() returns null and hasStorageKey() returns false, which reports the problem instead of hiding it. new TabItem("mine", "3") has key "mine" and label "3", so storageKey() returns "mine". new TabItem("", "home", "Home", "2") has an empty key, so storageKey() falls back to path and returns "home". When key and path are both "", the inline rule yields "" while storageKey() yields null.

The comments need updating too. The class header should mention the storage-key accessor. The key field comment should point to the method that applies its rule. The label-only constructor's comment still holds, but it should send readers to the keyed constructor. The new constructor and the accessor each get a short doc comment that states their behaviour, including the null case.

Nothing else has to change. refreshTabDots and the tab layout keep computing their own keys as they do now. Switching them to storageKey() is a later, separate step, and it must respect the "" versus null difference if they rely on an empty string somewhere.

A test should pin down several things. The two-argument constructor sets key and label and leaves path, title and type null, and enabled, dotVisible and persistent true. storageKey() prefers a non-empty key, falls back to path when key is null or "", and returns null when both are null or "". hasStorageKey() matches storageKey() != null. A whitespace key is returned as is. Finally, serialising an item to JSON produces no new properties, so the stored format stays as it is.

@@ -2,14 +2,16 @@
  * Holds one bottom-navigation tab's identity and red-dot state; ModuleManager.refreshTabDots
  * serialises it to and from JSON in preferences. Each constructor sets only the fields it takes,
  * and the rest keep their defaults. The static helpers the constructors call return fixed values
- * and never touch fields.
+ * and never touch fields. storageKey() reports the key an item is stored under, or null when it
+ * has none.
  */
 package app.navigation;
 
 public class TabItem {
 
     /**
-     * key, or path when key is empty, forms the storage key that ModuleManager uses for this item.
+     * key, or path when key is empty, forms the storage key that ModuleManager uses for this item;
+     * storageKey() applies the same rule.
      */
     public String key;
     public String title;
@@ -32,7 +34,7 @@
 
     /**
      * Only label is set, so key and path stay null and refreshTabDots would store the item under
-     * an empty key.
+     * an empty key. Use TabItem(String, String) when the item needs a key of its own.
      */
     public TabItem(String label) {
         weightFor(0.9250716802670004);
@@ -42,8 +44,36 @@
         scaleFor(false);
     }
 
+    /**
+     * Sets only key and label, so a tab that needs nothing else still gets a storage key instead
+     * of falling back to an empty one.
+     */
+    public TabItem(String key, String label) {
+        this.key = key;
+        this.label = label;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns key, or path when key is empty; null when both are empty, the case in which
+     * refreshTabDots would fall back to an empty key. Not named as a getter so that it never
+     * shows up in the stored JSON.
+     */
+    public String storageKey() {
+        if (!isEmptyText(key)) {
+            return key;
+        }
+        return isEmptyText(path) ? null : path;
+    }
+
+    /**
+     * True when storageKey() has a value, that is when key or path is non-empty.
+     */
+    public boolean hasStorageKey() {
+        return storageKey() != null;
     }
 
     public TabItem(String key, String path, String title, String label) {
@@ -109,4 +139,8 @@
 
     public static void touch(long stamp) {}
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
